GlideOptions has static factories that start a request from an error image, but none that starts from a fallback image, the one used when there is no model to load. Add fallbackOf for both a drawable and a resource id, so these option chains can begin the same way.

The uncached static factories here each build a new GlideOptions, apply one setting and return it. errorOf does this with error(drawable) and error(resourceId), and overrideOf does it with a size. The fallback image has no such factory, so a caller who wants to begin with it has to write new GlideOptions().fallback(...) by hand, while the error image next to it gets a one-word start. That is a gap in the set of factories, not a wrong result.

I fill it with two factories, one beside each errorOf variant, because fallback images come in the same two forms: a Drawable and a resource id. Offering only one form would send half the callers back to the constructor. The generic option factory is not an answer, since it needs a library Option key and a fallback image is probably a plain field of the request options. I also don't want a shared auto-cloned instance: the result depends on the argument, so each call must return its own object, as errorOf does.

As an example, errorOf(7) today returns new GlideOptions().error(7), whereas fallbackOf(7) does not compile. Afterwards fallbackOf(7) returns new GlideOptions().fallback(7), and fallbackOf(drawable) returns a new instance carrying that drawable. Because both declare GlideOptions as their return type, fallbackOf(7).error(8) keeps the typed chain going and leaves the two images as separate settings. The body relies on the instance method fallback returning GlideOptions in both forms, as error must for errorOf to compile.

A literal null argument resolves to the Drawable form, since an int cannot be null, so the two names do not clash. Existing factories keep their signatures and bodies. A test should pin down that each form sets the matching fallback value, that no error image is set as a side effect, and that two calls return distinct objects, so changing one result does not leak into the other.

@@ -57,6 +57,14 @@
         return new GlideOptions().error(drawable);
     }
 
+    /**
+     * Starts from the image to show when the model to load is null. This is separate from the
+     * error image, which covers loads that were attempted and failed.
+     */
+    public static GlideOptions fallbackOf(Drawable drawable) {
+        return new GlideOptions().fallback(drawable);
+    }
+
     public static GlideOptions overrideOf(int width, int height) {
         return new GlideOptions().override(width, height);
     }
@@ -67,6 +75,14 @@
 
     public static GlideOptions errorOf(int resourceId) {
         return new GlideOptions().error(resourceId);
+    }
+
+    /**
+     * Same as the Drawable variant, but takes the resource id of the image to show for a null
+     * model. Like the other uncached factories, it builds a new instance on every call.
+     */
+    public static GlideOptions fallbackOf(int resourceId) {
+        return new GlideOptions().fallback(resourceId);
     }
 
     public static GlideOptions overrideOf(int size) {
